When a stream ends without a trailing newline, the reader throws EOFException and the text of that last line is gone, with no way for the caller to get it back. Callers reading files that may lack a final newline should be able to choose, when creating the reader, to receive that last line before the end is signalled. Existing callers must see no difference.

When the refill inside readLine returns -1, the method throws EOFException straight away. By then the tail of the stream has already been copied into out, and the comment there admits that those bytes are lost. The class comment describes this as the intended contract, and it suits a caller for whom a missing newline means a truncated record. It does not suit a caller reading a file that simply was not finished with a newline, because the exception carries nothing of the last line.

Take a stream holding a, b, LF, c, d. The first call returns "ab". The second finds c and d, asks for more, gets -1 and throws, so "cd" disappears. With the new option switched on, the second call returns "cd" and the third throws EOFException. With it off, the second call still throws exactly as it does now.

I want this to be a choice made at construction, not a new default. Somewhere a caller probably relies on EOFException to reject a half-written last line, and quietly handing it that line would be worse than the present loss. So the two-argument constructor stays and passes false to a three-argument one, which holds the existing charset checks and so applies them equally to both. A second reading method would be the other route, but it would have to share or repeat the refill loop, and whether a missing newline is acceptable is a property of the file being read, not of a single call. Putting the text into the exception would force callers to catch in order to read ordinary data.

At the end of the stream the text is already in out, so returning out.toString() there is enough. The length field is -1 at that moment, which makes the next call go back to the stream and report the end itself, so no extra finished flag is needed. One consequence deserves a line in the constructor's documentation: if the file grows after the partial line has been returned, whatever is appended comes back as the start of a separate line. I also expect that out is never empty at this point, since the copying path should only be entered with unread bytes in hand, but a test should confirm it. A trailing carriage return is left to whatever LineBuffer does in toString, which still has to be checked.

Tests should pin down both modes on the a, b, LF, c, d input, including the EOFException that follows "cd". They should also cover a stream that ends in a newline, which must not produce an additional empty line with the option on, an entirely empty stream, which must still throw at once, and an unterminated last line longer than one buffer, which must come back whole. The class comment states flatly that a partial line is never returned, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads lines from a FileInputStream through an 8192-byte buffer, where position and length bound
  * the bytes not yet returned. readLine first scans the buffer for a newline. If none is found, it
  * copies the remainder into a LineBuffer and keeps refilling the buffer until a newline arrives.
- * Reaching the end of the stream throws EOFException rather than returning a final partial line,
- * and close drops the buffer so any later readLine throws IOException.
+ * Reaching the end of the stream throws EOFException. A final line that lacks its newline is
+ * discarded by default, or returned before that exception if keepPartialLine is set. close drops
+ * the buffer so any later readLine throws IOException.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public byte[] buffer;
     public int length;
     public int position;
+    public final boolean keepPartialLine;
+
+    /**
+     * Creates a reader that discards a final line without a newline.
+     */
+    public LineReader(FileInputStream source, Charset charset) {
+        this(source, charset, false);
+    }
 
     /**
      * Only a non-null charset equal to KnownCharsets.DEFAULT is accepted; anything else fails
      * construction.
+     *
+     * If keepPartialLine is true, readLine returns a final line that has no newline, and only the
+     * call after it throws EOFException. Should the file grow in between, the appended bytes are
+     * read as the start of a separate line.
      */
-    public LineReader(FileInputStream source, Charset charset) {
+    public LineReader(FileInputStream source, Charset charset, boolean keepPartialLine) {
+        this.keepPartialLine = keepPartialLine;
         if (charset == null) {
             throw null;
         } else if (!charset.equals(KnownCharsets.DEFAULT)) {
@@ -90,9 +104,14 @@
                     InputStream in = stream;
                     bufferRef = this.buffer;
                     i = in.read(bufferRef, 0, bufferRef.length);
-                    // Bytes already copied into out are lost when the stream ends before a
-                    // newline.
                     if (i == -1) {
+                        // length is still -1 here, so the next call reads the stream again and
+                        // reports its end.
+                        if (keepPartialLine) {
+                            return out.toString();
+                        }
+
+                        // Otherwise the bytes already copied into out are lost.
                         throw new EOFException();
                     }
 
